On the sign-up information form, a badly formatted email or phone number is only reported when the user presses confirm, and a bad email hides a bad phone until it is fixed. Please report a format error as soon as the user moves on from a filled-in email or phone field. An empty field should stay quiet. Picking another country code should re-check a phone number already entered, so the message always matches the chosen country. Confirm must keep its current rules and order, and closing the screen must not flag anything.

Today the format checks for email and phone live entirely inside the btn_confirm branch of mOnClickListener. Nothing else can run them, so a user who mistypes the email in the middle of the form only learns about it after pressing confirm at the end. The comment in updateIsAbleNext says as much: email and phone only have to be non-empty for the button to be enabled, and their formats are checked on confirm.

The branch is also an if / else-if chain. A wrong email takes the first arm, so the phone is never looked at in that press. Someone with two mistakes therefore needs one press for the email and another for the phone before setIdentity is reached.

The country picker has a related gap. Its positive callback sets isTaiwan and countryCode, and isTaiwan decides which phone pattern applies, but the callback never touches isPhoneError or tvPhoneError. If a phone error is on display when the user picks a different code, the old message remains, even though it may describe the wrong rule or a number that is now acceptable.

The natural moment to check a field is when it loses focus. Checking on every keystroke would mark an address wrong while it is still being typed. It would also work against the existing behaviour, where editing the email clears its error. Losing focus means the user considers the field finished, at least for now.

To run the same rules from several places, I move them out of the click branch into two private functions, checkEmail and checkPhone. Each one sets its error flag and returns whether the value is valid. The confirm branch then becomes checkEmail() && checkPhone(), followed by setIdentity. Since && stops at the first false, a wrong email still ends the press before the phone is examined, as the chain does now.

The alternative is to copy the conditions into a focus handler and leave the confirm branch alone. I reject that because the phone rule is not trivial. With isTaiwan true, a number has to match the Taiwan pattern and then also the non-Taiwan one. Two copies of that would drift apart easily, and a number could then look fine when the field is left and still be refused on confirm.

checkPhone keeps that double condition and both messages exactly as they are. It selects the string id first, so that the flag and the text come from the same decision. It also keeps the !! on isTaiwan, which now runs earlier than the confirm press. The view model probably gives isTaiwan an initial value, because confirm already depends on one, but that is worth checking.

For the focus side I add one listener shared by etEmail and etPhone, in the same spirit as the single click listener. It compares the view with the binding fields instead of with ids. It ignores focus gains and it skips empty text. Tabbing through an untouched email field should not produce an error, and an empty field already keeps the confirm button disabled through isAbleNext.

There is one trap here. When a fragment's view is taken out of its container, the focused child loses focus and its listener fires. The error flags sit in a view model scoped to the activity, so going back with a half-typed email would store an error that outlives the screen. The listener therefore returns early unless isResumed is true, which is no longer the case by the time the view is removed.

Take the email "amy@" with a filled phone, assuming the email pattern rejects that text. At present, moving on to the phone field leaves isEmailError as it was, and it only becomes true on confirm. With the change, the focus loss calls checkEmail, which sets isEmailError to true at once. Confirm then calls checkEmail again, gets false and does not reach setIdentity.

Now take the phone "12" with isTaiwan false, assuming both patterns reject it. Confirm shows pay_recipe_setting_phone_not_taiwan_error. If the user then picks the Taiwan code, the present callback leaves that message in place. With the change, the callback runs checkPhone after isTaiwan is updated, so the text becomes pay_recipe_setting_phone_error. If the number had matched the newly chosen rule, the flag would go back to false instead.

Re-checking after a pick also applies when the phone field still has focus, because tapping the country code probably does not move it. A partly typed number can thus be flagged by the pick. I accept that, since choosing a code is a deliberate step and the message then reflects the rule really in force. Tapping confirm probably does not move focus either, so confirm has to go on running both checks itself.

A smaller effect is that a passing check now writes false to the flag, where the confirm branch only ever wrote true. If the flag is already false, observers merely receive the same value again. Two comments become untrue and need mending: the one in updateIsAbleNext about formats being checked only on confirm, and the one in the picker that ties isTaiwan to the confirm button alone. The file header should mention the new moments as well.

Tests should pin down that leaving a filled, malformed email sets isEmailError, that leaving an empty one does not, and that destroying the view while the field has focus leaves the flag false. For the phone, they should cover a pick that swaps one message for the other and a pick that clears the error. On confirm, a malformed email together with a malformed phone that has not been checked yet should still raise only isEmailError, and setIdentity should run only when both checks pass.

@@ -2,10 +2,11 @@
  * Collects a new member's name, gender, email and phone, checks the input, and hands the result to
  * the hosting SignUpActivity. Text watchers on the three input fields recompute isAbleNext in
  * SignUpInformationViewModel. That view model is scoped to the activity, so its gender, country
- * code and error flags are shared there. The confirm button checks the email first, then the
- * phone, using a pattern picked by isTaiwan, and calls setIdentity only when every check passes. A
- * number-picker dialog sets countryCode and isTaiwan, and the host activity must be a
- * SignUpActivity for the casts to succeed.
+ * code and error flags are shared there. A filled email or phone field is checked when it loses
+ * focus. The confirm button checks the email first, then the phone, using a pattern picked by
+ * isTaiwan, and calls setIdentity only when every check passes. A number-picker dialog sets
+ * countryCode and isTaiwan and re-checks a phone number already entered. The host activity must be
+ * a SignUpActivity for the casts to succeed.
  */
 package com.velrarex.tw.signup.fragment
 
@@ -65,36 +66,31 @@
                 mViewModel.gender.value = 2
             }
             R.id.btn_confirm -> {
-                // The checks run in order, so an invalid email shows only the email error even
-                // when the phone is also wrong.
-                if (!Utility.isRegular(
-                        ResourceProvider.getString(R.string.sign_up_email_regex),
-                        mBinding.etEmail.text.toString()
-                    )
-                )
-                    // This flag stays set until the next edit of the email field, whose watcher
-                    // clears it.
-                    mViewModel.isEmailError.value = true
-                else if (mViewModel.isTaiwan.value!! && !Utility.isRegular(
-                        ResourceProvider.getString(R.string.sign_up_phone_regex),
-                        mBinding.etPhone.text.toString()
-                    )
-                ) {
-                    mViewModel.isPhoneError.value = true
-                    mBinding.tvPhoneError.text =
-                        ResourceProvider.getString(R.string.pay_recipe_setting_phone_error)
-                } else if (!Utility.isRegular(
-                        ResourceProvider.getString(R.string.sign_up_phone_not_taiwan_regex),
-                        mBinding.etPhone.text.toString()
-                    )
-                ) {
-                    // This branch is also reached when isTaiwan is true and the Taiwan pattern
-                    // matched, so such a number must match this pattern as well to proceed.
-                    mViewModel.isPhoneError.value = true
-                    mBinding.tvPhoneError.text =
-                        ResourceProvider.getString(R.string.pay_recipe_setting_phone_not_taiwan_error)
-                } else {
+                // The checks run in order and stop at the first failure, so this press does not
+                // look at the phone while the email is invalid.
+                if (checkEmail() && checkPhone()) {
                     setIdentity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the email or phone format once the user leaves the field. Empty fields are skipped.
+     */
+    private val mOnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        // Removing the view also takes the focus away. The error flags outlive this view, so
+        // nothing is checked once the fragment is no longer resumed.
+        if (hasFocus || !isResumed) return@OnFocusChangeListener
+        when (v) {
+            mBinding.etEmail -> {
+                if (mBinding.etEmail.text.toString().isNotEmpty()) {
+                    checkEmail()
+                }
+            }
+            mBinding.etPhone -> {
+                if (mBinding.etPhone.text.toString().isNotEmpty()) {
+                    checkPhone()
                 }
             }
         }
@@ -174,6 +170,8 @@
         mBinding.tvFemale.setOnClickListener(mOnClickListener)
         mBinding.tvNoSupply.setOnClickListener(mOnClickListener)
         mBinding.btnConfirm.setOnClickListener(mOnClickListener)
+        mBinding.etEmail.onFocusChangeListener = mOnFocusChangeListener
+        mBinding.etPhone.onFocusChangeListener = mOnFocusChangeListener
         // The Handler is bound to the current thread's looper, so focus and the keyboard are
         // requested 500 ms later on the main thread.
         Handler().postDelayed({
@@ -190,7 +188,7 @@
     private fun updateIsAbleNext() {
         // postValue delivers the result asynchronously. The button is enabled when the name is
         // non-empty and matches the name pattern and when email and phone are non-empty. Email and
-        // phone formats are checked only on confirm.
+        // phone formats are checked separately and do not affect this value.
         mViewModel.isAbleNext.postValue(
             mBinding.etName.text.toString().isNotEmpty()
                     && Utility.isRegular(
@@ -258,12 +256,51 @@
             ) { dialog, which ->
                 val country = tempCountry[dialogBinding.npValue.value]
                 // isTaiwan is true only when the picked code equals the Taiwan code string. It
-                // decides which phone pattern the confirm button applies.
+                // decides which phone pattern checkPhone applies.
                 mViewModel.isTaiwan.value =
                     country == ResourceProvider.getString(R.string.taiwan_country_phone_code)
                 mViewModel.countryCode.value = country
+                // A number entered for the previous code is checked again under the new rule.
+                if (mBinding.etPhone.text.toString().isNotEmpty()) {
+                    checkPhone()
+                }
             }.setNegativeButton(ResourceProvider.getString(R.string.cancel)) { dialog, which ->
             }.create().show()
+    }
+
+    /**
+     * Updates the email error flag and returns whether the email format is valid.
+     */
+    private fun checkEmail(): Boolean {
+        val isValid = Utility.isRegular(
+            ResourceProvider.getString(R.string.sign_up_email_regex),
+            mBinding.etEmail.text.toString()
+        )
+        // A raised flag is cleared by the next edit of the email field or by a passing check.
+        mViewModel.isEmailError.value = !isValid
+        return isValid
+    }
+
+    /**
+     * Updates the phone error flag and message and returns whether the phone format is valid.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = mBinding.etPhone.text.toString()
+        val errorId = when {
+            mViewModel.isTaiwan.value!! && !Utility.isRegular(
+                ResourceProvider.getString(R.string.sign_up_phone_regex), phone
+            ) -> R.string.pay_recipe_setting_phone_error
+            // A Taiwan number that matched the pattern above must match this one as well.
+            !Utility.isRegular(
+                ResourceProvider.getString(R.string.sign_up_phone_not_taiwan_regex), phone
+            ) -> R.string.pay_recipe_setting_phone_not_taiwan_error
+            else -> null
+        }
+        mViewModel.isPhoneError.value = errorId != null
+        if (errorId != null) {
+            mBinding.tvPhoneError.text = ResourceProvider.getString(errorId)
+        }
+        return errorId == null
     }
 
     private fun setIdentity() {
